The analog face's paint routine is one long method that draws three different things in three different coordinate frames. The marks run in a scaled frame, the numerals in the saved pixel frame, and the hands in the 200-unit frame. Each stage leaves the transform in whatever state it ended in. The mark style is picked with a nested ternary, and the hand painting repeats the same four steps three times. This makes the face hard to change safely. I'd like the painting split into clear stages that each set up their own frame, with the drawn clock looking exactly as it does now.

Right now `paintContent` does everything in one pass. It sets the calendar to the current time, moves the origin to the centre and scales so that 200 units span the radius. It keeps that frame in `tr0`, scales by another 0.2 and draws sixty marks, turning the frame 6 degrees after each one. It then enters the numeral block, which throws the mark frame away by restoring `savedTransform` and translating to `offsetX + scale`, `offsetY + scale`. Finally it resets to `tr0` before each hand, rotates by the hand's angle, picks a colour and fills the shape. The stages only work because each one happens to reset the transform the way the next one needs. Nothing in the structure says so.

This leads to two real costs. First, anyone who wants to touch one stage has to read all three to know what frame they are in. The marks loop ends with the frame scaled by 0.2 and turned a full circle, and only the fact that the numeral block calls `setTransform(savedTransform)` and the hand code calls `setTransform(tr0)` keeps that from leaking. Second, the same decisions are written inline in awkward forms. Mark selection is `showHour ? show3 ? hour3Mark : hourMark : minuteMark`, and the identical nesting is repeated for sizes. The hands are three near-copies of set transform, rotate, set colour with a `foreground` fallback, then fill.

I want `paintContent` to read as the sequence it really is. It should set the time, establish the 200-unit frame, then paint marks, paint numerals if `numberMode > 0`, and paint each hand. Each stage becomes a private method that is responsible for its own frame. `paintMarks` takes the 200-unit frame and scales to the 1000-unit one itself. `paintNumerals` restores `savedTransform` and translates to the centre itself, exactly as the block does today. `paintHand` takes the base transform, the shape, the configured colour and the angle in radians, and resets, rotates, colours and fills.

I considered two other approaches the code suggests. One is to keep the single method and only collapse the three hand blocks into a loop over arrays of shapes and colours. That leaves the mark and numeral frames tangled. The seconds hand is also conditional on `showSeconds`, so a loop would need a special case anyway. The other is to draw the marks with absolute coordinates computed from sine and cosine instead of rotating the frame. That would change how the rectangles are rasterised and is a behaviour change, which I do not want here. The aim is structure only, so the `switch` over `mark` stays exactly as it is, with the same coordinates and the same width comment.

For the mark choice I pull the nested ternaries into `markStyle(i)` and `markSize(i)`, with a shared `isQuarterMark(i)` that carries the original test `i % 15 == 0 && hour3Mark != 4`. Both return the minute setting when `i % 5 != 0`, and otherwise choose between the quarter and hour settings. This matches the original evaluation order. `showHour` is checked first, and `show3` only matters when `showHour` is true. Since every multiple of 15 is a multiple of 5, the early return for non-hour positions loses nothing.

Here is a worked example. With `hour3Mark` set to 2, `hourMark` 1 and `minuteMark` 3, position 15 gives `showHour` true and `show3` true, so style 2, both before and after. Position 10 gives style 1 and position 7 gives style 3 in both versions. If `hour3Mark` is 4, `isQuarterMark(15)` is false, so position 15 falls back to `hourMark` and `hourMarkSize`. That is what the old `show3` expression produced. The sizes follow the same path with the `Size` fields.

The numeral stage moves as a block. The colour is still chosen as `numberColor` or `foreground`, the radius is still `scale * numberPosition / 100.0`, and the loop still runs `i` from 1 to 12. The rotation still happens before the `numberMode == 1 && i % 3 != 0` skip. The existing comment explains why: the frame must stay in step with `i` even for skipped numerals. I keep that comment with the code it describes. The three drawing branches for `numberRotation` keep their arithmetic unchanged and only lose one indentation level. For example, with scale 150 and `numberPosition` 80, `r` is still 120 pixels. With rotation 0, the numeral 3 sits at angle `(3 + 9) * π / 6 = 2π`, pointing right, with its centre `lineHeight / 2` inside `r`.

The guard `numberMode > 0` stays in `paintContent` rather than inside `paintNumerals`. That way the caller decides whether numerals appear, and the method itself always draws. It also keeps the top-level method an honest summary of what the face shows.

For the hands, `paintHand` receives `tr0` as `base` and calls `setTransform(base)` first. In the old code the hour hand relied on the explicit `g.setTransform(tr0)` that followed the numeral block. That reset ran even when numerals were off, because it sat outside the `if`. With the reset now inside `paintHand`, the hour hand starts from `tr0` whether or not numerals were drawn, and the minute and second hands start from `tr0` as before. The angles passed in are the same expressions: `hourAngle(cal) * π / 6`, and `minuteAngle(cal)` or `secondAngle(cal)` times `π / 30`. At 15:30 with continuous movement the hour value is 15.5, so the hand turns 15.5 × 30 = 465 degrees, which is the same 105 degrees as before. The comment about that example moves next to the hour call, where it still applies.

I also checked the colour state between stages. The marks are drawn with whatever colour `g` carries on entry to `paintContent`, and `paintMarks` sets no colour, so that is unchanged. The numeral stage sets its own colour first, and every hand sets its colour before filling. No stage depends on a colour left by a previous one, so the order of calls fully determines the output.

Nothing visible to other classes changes. The constructor, `layoutContent`, `isFixedSize`, the content shape and `openConfig` are untouched. Construction through the style configuration and the extra `layoutContent` call on icon views behave as before. The only new members are private helpers, so subclasses and callers cannot notice them. No configuration key is read differently or added.

The transform after `paintContent` returns is still the rotated frame of the last hand painted, as it was before. The superclass probably restores `savedTransform` after calling `paintContent`, since the numeral stage already depends on that field holding the pixel frame. I am not changing that contract.

A test should pin down the mark selection rule, because it is the one place where logic is rewritten rather than moved. Positions 0, 15, 30 and 45 must use the quarter settings unless `hour3Mark` is 4. Other multiples of 5 must use the hour settings, and the rest the minute settings. Because the helpers are private, the practical check is to render the view into an image with a fixed configuration and compare pixels at a mark position against a reference. It is also worth painting with `nums` at 0, 1 and 2 and with each rotation mode, to confirm that every numeral path still draws where expected. The existing checks that the style switch produces an `AnalogClockView` keep passing untouched.

@@ -114,12 +114,26 @@
     // From here 200 units equal the radius; tr0 keeps this frame for the hands.
     g.scale(scale / 200.0, scale / 200.0);
     AffineTransform tr0 = g.getTransform();
+    paintMarks(g);
+    if (numberMode > 0) {
+      paintNumerals(g);
+    }
+    // Hours are multiplied by π/6. At 15:30 with fractional minutes the value is 15.5, which is
+    // 105 degrees, between 3 and 4. Hours past 12 wrap a full turn.
+    paintHand(g, tr0, hourHand, hourColor, handAngles.hourAngle(cal) * Math.PI / 6);
+    paintHand(g, tr0, minuteHand, minuteColor, handAngles.minuteAngle(cal) * Math.PI / 30);
+    if (showSeconds) {
+      paintHand(g, tr0, secondHand, secondColor, handAngles.secondAngle(cal) * Math.PI / 30);
+    }
+  }
+
+  // Draws the 60 marks. Expects the frame where 200 units span the radius, centred on the face,
+  // and leaves it scaled and turned; later stages set their own transform.
+  private void paintMarks(Graphics2D g) {
     g.scale(0.2, 0.2);
     for (int i = 0; i < 60; i++) {
-      boolean showHour = i % 5 == 0;
-      boolean show3 = i % 15 == 0 && hour3Mark != 4;
-      int mark = showHour ? show3 ? hour3Mark : hourMark : minuteMark;
-      int size = showHour ? show3 ? hour3MarkSize : hourMarkSize : minuteMarkSize;
+      int mark = markStyle(i);
+      int size = markSize(i);
       // Each mark points down the y axis and the frame turns 6 degrees per step. Widths are twice
       // size, so size 10 gives 20 units, which is 2% of the radius.
       switch (mark) {
@@ -143,65 +157,79 @@
       }
       g.rotate(2 * Math.PI / 60);
     }
-
-    if (numberMode > 0) {
-      g.setColor(numberColor == null ? foreground : numberColor);
-      // Numerals use the saved pixel frame so the font metrics apply unscaled. r is numberPosition
-      // percent of the radius; for example, 80 with scale 150 gives 120 pixels.
-      g.setTransform(savedTransform);
-      double r = scale * numberPosition / 100.0;
-      g.translate(offsetX + scale, offsetY + scale);
-      for (int i = 1; i < 13; i++) {
-        if (numberRotation > 0) {
-          // Rotating before the skip test keeps the frame in step with i, even for numerals that
-          // are not drawn.
-          g.rotate(2 * Math.PI / 12);
-        }
-        if (numberMode == 1 && i % 3 != 0) {
-          continue;
-        }
-        String s = numerals[i - 1];
-        int w = fontMetrics.stringWidth(s);
-        if (numberRotation == 0) {
-          // For i=3 this gives 2π, pointing right, and for i=12 it gives 3.5π, pointing up. The
-          // text centre sits lineHeight/2 inside r.
-          double angle = (i + 9) * Math.PI / 6;
-          g.drawString(s,
-              (float) ((r - lineHeight / 2.0) * Math.cos(angle) - w / 2.0),
-              (float) ((r - lineHeight / 2.0) * Math.sin(angle) + ascent - lineHeight / 2.0));
-        } else if (numberRotation == 1 || i < 4 || i > 8) {
-          g.drawString(s,
-              -w / 2.0f,
-              (float) (-r + ascent));
-        } else {
-          // For 4 to 8, turns the text half around about its centre so that these numerals read
-          // right side up at the bottom of the face.
-          AffineTransform tr1 = g.getTransform();
-          g.translate(0, -r + lineHeight / 2.0);
-          g.rotate(Math.PI);
-          g.drawString(s,
-              -w / 2.0f,
-              (float) (ascent - lineHeight / 2.0));
-          g.setTransform(tr1);
-        }
-      }
-    }
-    g.setTransform(tr0);
-    // Hours are multiplied by π/6. At 15:30 with fractional minutes the value is 15.5, which is
-    // 105 degrees, between 3 and 4. Hours past 12 wrap a full turn.
-    g.rotate(handAngles.hourAngle(cal) * Math.PI / 6);
-    g.setColor(hourColor == null ? foreground : hourColor);
-    g.fill(hourHand);
-    g.setTransform(tr0);
-    g.rotate(handAngles.minuteAngle(cal) * Math.PI / 30);
-    g.setColor(minuteColor == null ? foreground : minuteColor);
-    g.fill(minuteHand);
-    if (showSeconds) {
-      g.setTransform(tr0);
-      g.rotate(handAngles.secondAngle(cal) * Math.PI / 30);
-      g.setColor(secondColor == null ? foreground : secondColor);
-      g.fill(secondHand);
-    }
+  }
+
+  // Style of the mark at minute position i: the quarter style at multiples of 15 unless hour3Mark
+  // is 4, the hour style at the other multiples of 5, and the minute style elsewhere.
+  private int markStyle(int i) {
+    if (i % 5 != 0) {
+      return minuteMark;
+    }
+    return isQuarterMark(i) ? hour3Mark : hourMark;
+  }
+
+  // Size of the mark at minute position i, chosen by the same rule as markStyle.
+  private int markSize(int i) {
+    if (i % 5 != 0) {
+      return minuteMarkSize;
+    }
+    return isQuarterMark(i) ? hour3MarkSize : hourMarkSize;
+  }
+
+  private boolean isQuarterMark(int i) {
+    return i % 15 == 0 && hour3Mark != 4;
+  }
+
+  // Draws the numerals. They use the saved pixel frame so the font metrics apply unscaled.
+  private void paintNumerals(Graphics2D g) {
+    g.setColor(numberColor == null ? foreground : numberColor);
+    // r is numberPosition percent of the radius; for example, 80 with scale 150 gives 120 pixels.
+    g.setTransform(savedTransform);
+    double r = scale * numberPosition / 100.0;
+    g.translate(offsetX + scale, offsetY + scale);
+    for (int i = 1; i < 13; i++) {
+      if (numberRotation > 0) {
+        // Rotating before the skip test keeps the frame in step with i, even for numerals that
+        // are not drawn.
+        g.rotate(2 * Math.PI / 12);
+      }
+      if (numberMode == 1 && i % 3 != 0) {
+        continue;
+      }
+      String s = numerals[i - 1];
+      int w = fontMetrics.stringWidth(s);
+      if (numberRotation == 0) {
+        // For i=3 this gives 2π, pointing right, and for i=12 it gives 3.5π, pointing up. The
+        // text centre sits lineHeight/2 inside r.
+        double angle = (i + 9) * Math.PI / 6;
+        g.drawString(s,
+            (float) ((r - lineHeight / 2.0) * Math.cos(angle) - w / 2.0),
+            (float) ((r - lineHeight / 2.0) * Math.sin(angle) + ascent - lineHeight / 2.0));
+      } else if (numberRotation == 1 || i < 4 || i > 8) {
+        g.drawString(s,
+            -w / 2.0f,
+            (float) (-r + ascent));
+      } else {
+        // For 4 to 8, turns the text half around about its centre so that these numerals read
+        // right side up at the bottom of the face.
+        AffineTransform tr1 = g.getTransform();
+        g.translate(0, -r + lineHeight / 2.0);
+        g.rotate(Math.PI);
+        g.drawString(s,
+            -w / 2.0f,
+            (float) (ascent - lineHeight / 2.0));
+        g.setTransform(tr1);
+      }
+    }
+  }
+
+  // Fills one hand in the base frame, where 200 units span the radius, turned by angle radians.
+  private void paintHand(Graphics2D g, AffineTransform base, Shape hand, Color color,
+      double angle) {
+    g.setTransform(base);
+    g.rotate(angle);
+    g.setColor(color == null ? foreground : color);
+    g.fill(hand);
   }
 
   @Override
